The second button of the Google sign-in dialog opens the Google sign-in page in a Custom Tab. If no installed app can handle that page, for example on a stripped-down device or a work profile with browsers disabled, the launch throws and the app crashes the moment the user picks that option. Instead, the user should be told that no browser could open the page, and the sign-in link should be placed on the clipboard so they can paste it wherever they can browse. Devices with a working browser should behave exactly as they do now.

For action code 1, the listener builds a CustomTabsIntent with an opaque black toolbar, the title shown and instant apps enabled. It sets the parsed googleAuthUrl as the intent's data and calls activity.startActivity with holder.intent and holder.startAnimationBundle. Nothing around that call expects failure. In this program, SignInClickListener creates this listener with action 1 as the negative button, labelled "№ 2", of the Google dialog. Any problem during that launch therefore comes straight out of a dialog button press.

The weak spot is that startActivity throws ActivityNotFoundException when no activity resolves the intent. A Custom Tabs intent is an ordinary ACTION_VIEW intent with extras, and the builder sets no package, so any app that views web URLs can take it. When no such app exists, the exception leaves onClick uncaught and takes the activity down. The user sees a crash with no way forward, even though the only missing piece is an app that can show one web page.

A fallback to a plain ACTION_VIEW intent is an obvious idea, but it adds nothing here. If the Custom Tabs intent resolves to nothing, a bare VIEW intent for the same URI resolves to nothing as well, because the two differ only in extras. A chooser also does not help: when nothing qualifies it shows an empty dialog rather than throwing, so the user still ends up stuck. What does help is to give the user the address. I plan to catch ActivityNotFoundException around the existing startActivity call only and hand activity.googleAuthUrl to a small private static helper. The helper copies the address to the clipboard as plain text and shows a long toast saying so. The user can then paste it into any browser they can reach, for example on another profile.

I keep the catch narrow on purpose. The toolbar colour, the title flag, the instant apps flag, intent1.setData(uri) and the call with the start-animation bundle all stay as they are. When a browser exists, the path is exactly the same as now, and the comments about launchUrl and about holder.intent stay true. Only the exception type that means "nothing can open this" is handled. Anything else, including a failure from Uri.parse before the launch, behaves as it does today.

For the clipboard I use ContextCompat.getSystemService(activity, ClipboardManager.class). ContextCompat is already imported for the toolbar colour, and the typed lookup avoids a cast and a Context import. That lookup can in principle return null. In that case I still show a toast, but a shorter message that only says no browser could open the page, so the user is never told a link was copied when it was not. ClipData.newPlainText takes a label, and I give it a short fixed one so the clip is recognisable in clipboard UIs.

The message texts go in private static final constants next to the existing fields. The file has no string resources of its own apart from R.color.black, and the calling dialog uses literal button labels, so literals match the surrounding style. I do not invent a resource id that may not exist. The constants are private, so nothing outside the class depends on them. The public fields action and activity and the two-argument constructor stay untouched, so the four listener constructions in the click listener compile and behave as before.

Imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. They go into the existing import block in alphabetical order. The file's header comment describes code 1 as simply opening googleAuthUrl in a Custom Tab, so I extend that sentence to mention the clipboard-and-toast fallback. Otherwise the summary would understate what the route does.

Take a device where a browser is installed and the user presses "№ 2" in the Google dialog. Today and after the change, startActivity resolves the intent, the Custom Tab opens on the sign-in page, and the clipboard is not touched. Now take a device where nothing handles web URLs. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the exception is caught, the clipboard's primary clip becomes the text of googleAuthUrl under the label "Sign-in link", and a long toast reads "No browser could open the sign-in page. The link has been copied so you can paste it into a browser."

On recent Android versions the system shows its own small confirmation when an app writes to the clipboard, so the user may see both that and the toast. I accept that: the toast is the part that explains why no page appeared. Action codes 0 and 2 and the default route are not touched. Code 0's request code 660, the client id checks and the scope handling stay as they are, and code 2 still launches signInLauncher with only AuthScope.EMAIL.

A test should pin down three things. With a resolvable browser, the Custom Tab intent is started with the parsed URI and the clipboard is untouched. With a package manager that resolves nothing, onClick returns normally, the clipboard holds exactly googleAuthUrl, and the copied-link toast is shown. When the clipboard service lookup returns null, only the shorter no-browser toast appears and no exception escapes.

@@ -2,17 +2,23 @@
  * Carries out the choice made in a sign-in dialog, with the action code picking one of four
  * routes. Code 0 copies the default Google sign-in options, adds the server client id and scopes,
  * and starts the Google sign-in intent with request code 660. Code 1 opens the activity's
- * googleAuthUrl in a Custom Tab. Code 2 launches signInLauncher with the email scope. Any other
+ * googleAuthUrl in a Custom Tab; if no installed app can open it, the link is copied to the
+ * clipboard and a toast tells the user to paste it into a browser instead of the app crashing.
+ * Code 2 launches signInLauncher with the email scope. Any other
  * code launches AuthVkActivity through resultLauncher. The dialog and the pressed button are
  * ignored, so the outcome depends only on the code given by SignInClickListener.
  */
 package app.signin.ui;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import gms.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -39,6 +45,13 @@
 
     public final int action;
     public final SignInActivity activity;
+
+    // Label attached to the copied sign-in link, shown by clipboard UIs that display labels.
+    private static final String AUTH_URL_CLIP_LABEL = "Sign-in link";
+    private static final String LINK_COPIED_MESSAGE =
+            "No browser could open the sign-in page. The link has been copied so you can paste it into a browser.";
+    private static final String NO_BROWSER_MESSAGE =
+            "No browser could open the sign-in page.";
 
     public SignInDialogListener(SignInActivity activity, int action) {
         this.action = action;
@@ -108,7 +121,13 @@
                 intent1.setData(uri);
                 // holder.intent is the launch intent and holder.startAnimationBundle its
                 // start-options bundle.
-                activity.startActivity(holder.intent, holder.startAnimationBundle);
+                try {
+                    activity.startActivity(holder.intent, holder.startAnimationBundle);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the page, so hand the link to the user
+                    // rather than letting the button press crash the activity.
+                    copyAuthUrl(activity, activity.googleAuthUrl);
+                }
                 break;
             case 2:
                 // signInLauncher receives a one-element scope set, so AuthScope.EMAIL is the only
@@ -124,4 +143,20 @@
                 break;
         }
     }
+
+    /**
+     * Fallback for the Custom Tab route when no installed app can open the sign-in page. The link
+     * is put on the clipboard as plain text and a long toast explains what happened, so the user
+     * can paste it into a browser they can reach. If the clipboard service is unavailable, only
+     * the shorter message is shown, so the user is never told a link was copied when it was not.
+     */
+    private static void copyAuthUrl(SignInActivity activity, String url) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(activity, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(AUTH_URL_CLIP_LABEL, url));
+        Toast.makeText(activity, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
